In the share target list, only rows that stand for a real target should react to the user. Today the section headings stay clickable even though a tap on them does nothing, and the list treats them as ordinary enabled items. A recycled row whose item type is not recognised also keeps the previous row's card and tap action, so a tap could offer to send to the wrong target. Headings and unrecognised rows should be inert, and unrecognised rows should show nothing. Losing list dividers beside such rows is acceptable. Group and user rows must work as before.

The adapter has two sorts of rows. Types 0, 2, 4 and 5 are section labels, type 1 is a group card, and types 3, 6 and 7 are user cards. Only the cards are meant to lead anywhere: their listeners call showSendDialog with an id and a target kind. Everything else should be a passive part of the list, and the present code does not quite achieve that.

The label branches each end with convertView.setOnClickListener(null), and the comment in the type 0 branch says this is there so that a recycled clickable row does not stay clickable. That is not what the call does on Android. View.setOnClickListener turns the clickable flag on whenever the view is not already clickable, and it does so for a null argument too. So the listener goes away but the flag stays on, and even a freshly inflated label row that never had a listener ends up clickable. The row swallows the touch, can show pressed feedback, and is presented to accessibility services as something that can be activated.

The second gap is at the end of the chain. There is no final else, and the comment above the return states that a type outside 0 to 7 leaves the previous content and listener untouched. For a fresh row that means whatever the layout shows by default. For a recycled row it means the card of another item together with that item's listener. I do not expect the activity to build such an item today, but if a new type is ever added to the list without a branch here, the result is a send dialog aimed at the wrong target, which is the worst way for a share screen to fail.

Both problems come down to the same missing notion: a row that is not a target has to be put into an inert state deliberately. I want one place that defines this state: all three views gone, no listener, not clickable. The order of the last two matters. setClickable(false) has to come after setOnClickListener(null), because the other way round the listener call switches the flag straight back on.

On top of that state a label row is just its text plus labelView made visible. The four label branches are identical apart from the string resource, so I route them through one small helper, bindLabelRow, that clears the row, sets the text and shows the label. The unrecognised case becomes a final else that only clears the row. Hiding labelView and showing it again within the same getView call causes no flicker, since nothing is drawn in between.

Clearing the flag on the row alone is not enough, though. Once the row stops consuming touches, the touch falls through to the list, and a ListView gives its own selector feedback for any position the adapter reports as enabled. The default for an adapter built on the platform's BaseAdapter is that every position is enabled, so a label would trade one kind of false feedback for another. The adapter therefore also has to answer isEnabled with false for non-targets, and areAllItemsEnabled with false so that the list bothers to ask. This relies on BaseListAdapter extending the platform's BaseAdapter, which is probably so; the @Override annotations make the compiler confirm it.

I write isEnabled as a positive test for types 1, 3, 6 and 7 rather than as an exclusion of the label types. An unknown type then falls on the inert side by itself, which matches the final else in getView. Listing the labels instead would leave type 8 enabled as far as the list is concerned while its row is blank.

One visible consequence is that ListView does not draw its dividers next to disabled items. If the list uses dividers, the ones beside the headings disappear. That is the platform's normal look for separators and I accept it, but it is worth checking on the real screen.

I consider two alternatives. One is to reset the row at the top of getView and let each branch switch on what it needs. It is tidy, but it makes the visibility calls in the working card branches redundant and invites touching them for no gain. The other is to give each row type its own recycling pool through view types. That would stop a card from being reused as a label, but it would not help with the clickable flag, because even a label row that has only ever been a label becomes clickable through the null listener call.

Take a fresh row at position 0 holding an item of type 0. Under the present lines the row shows the my_groups text, its listener is null, and isClickable() returns true; the list also sees position 0 as enabled. Under the new lines the text is the same and the listener is still null, but isClickable() and isEnabled(0) are both false. Now take a row that last showed a type 3 user with uid 42 and is reused for an item of type 8. At present userView stays visible with that user, and a tap calls showSendDialog with 42 and kind 0. Afterwards all three views are GONE and a tap reaches nothing.

The reverse direction needs a look as well: a label row that is recycled into a card. The card branches keep calling setOnClickListener with a real listener, and the same platform rule that causes the trouble now helps, because it switches the clickable flag back on. So the type 1, 3 and 7 branches need nothing extra, and the same should hold for type 6 as long as it sets its listener in the same way.

A test should bind each label type to both a fresh row and a row recycled from a card, and check that only labelView is visible, that the text is right and that the row is not clickable. It should bind an unknown type over a recycled user row and check that every view is gone and that a click does nothing. It should then reuse a label row for a group and for a user and confirm that it is clickable again with the right listener. Finally it should pin isEnabled to true for types 1, 3, 6 and 7 only, and areAllItemsEnabled to false.

@@ -3,7 +3,8 @@
  * through SelectItemViewHolder. Each row type shows exactly one of three views: a section label
  * for types 0, 2, 4 and 5, a group card for type 1, or a user card for types 3, 6 and 7. Clickable
  * rows get a listener that calls back into SelectShareActivity.showSendDialog with the row's id
- * and a target kind, while label rows have their listener removed.
+ * and a target kind, while label rows and rows of an unknown type are not clickable and count as
+ * disabled list items.
  */
 package com.calbevel.patient.activity;
 
@@ -30,6 +31,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Labels and unknown types are disabled, so the list itself does not select or highlight them.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only the group and user cards are share targets.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        SelectItem item = (SelectItem) getItem(position);
+        return item.type == 1 || item.type == 3 || item.type == 6 || item.type == 7;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SelectItemViewHolder holder;
@@ -52,13 +70,7 @@
         // Every branch sets the visibility of all three views and the click listener, because a
         // recycled row may still carry the state of a different type.
         if (item.type == 0) {
-            holder.labelView.setVisibility(View.VISIBLE);
-            holder.textView.setText(R.string.my_groups);
-            holder.groupView.setVisibility(View.GONE);
-            holder.userView.setVisibility(View.GONE);
-            // Label rows clear the listener so that a recycled clickable row does not stay
-            // clickable.
-            convertView.setOnClickListener(null);
+            bindLabelRow(convertView, holder, R.string.my_groups);
         } else if (item.type == 1) {
             holder.groupView.setVisibility(View.VISIBLE);
             holder.groupView.setGroupInfo((GetGroupListData.GroupDataItem) item.data);
@@ -66,11 +78,7 @@
             holder.userView.setVisibility(View.GONE);
             convertView.setOnClickListener(new GroupItemClickListener(this, item));
         } else if (item.type == 2) {
-            holder.labelView.setVisibility(View.VISIBLE);
-            holder.textView.setText(R.string.my_follows);
-            holder.groupView.setVisibility(View.GONE);
-            holder.userView.setVisibility(View.GONE);
-            convertView.setOnClickListener(null);
+            bindLabelRow(convertView, holder, R.string.my_follows);
         } else if (item.type == 3) {
             holder.groupView.setVisibility(View.GONE);
             holder.labelView.setVisibility(View.GONE);
@@ -80,17 +88,9 @@
             holder.userView.setData((GetUserInfoListData.UserInfoDataItem) item.data);
             convertView.setOnClickListener(new UserItemClickListener(this, item));
         } else if (item.type == 4) {
-            holder.labelView.setVisibility(View.VISIBLE);
-            holder.textView.setText(R.string.select_share_visit_lable);
-            holder.groupView.setVisibility(View.GONE);
-            holder.userView.setVisibility(View.GONE);
-            convertView.setOnClickListener(null);
+            bindLabelRow(convertView, holder, R.string.select_share_visit_lable);
         } else if (item.type == 5) {
-            holder.labelView.setVisibility(View.VISIBLE);
-            holder.textView.setText(R.string.select_share_consult_lable);
-            holder.groupView.setVisibility(View.GONE);
-            holder.userView.setVisibility(View.GONE);
-            convertView.setOnClickListener(null);
+            bindLabelRow(convertView, holder, R.string.select_share_consult_lable);
         } else if (item.type == 6) {
             holder.groupView.setVisibility(View.GONE);
             holder.labelView.setVisibility(View.GONE);
@@ -105,9 +105,33 @@
             holder.userView.setVisibility(View.VISIBLE);
             holder.userView.setData(((SelectTeamEntry) item.data).user);
             convertView.setOnClickListener(new ConsultGroupItemClickListener(this, item));
+        } else {
+            // A type outside 0 to 7 has nothing to show, so a recycled row must give up its
+            // previous content and listener.
+            clearRow(convertView, holder);
         }
         
-        // A type outside 0 to 7 leaves the recycled row's previous content and listener untouched.
         return convertView;
     }
+
+    /**
+     * Shows the given section label and nothing else in a row that does not react to taps.
+     */
+    private void bindLabelRow(View row, SelectItemViewHolder holder, int labelRes) {
+        clearRow(row, holder);
+        holder.textView.setText(labelRes);
+        holder.labelView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides all three views and makes the row inert, whatever it showed before.
+     */
+    private void clearRow(View row, SelectItemViewHolder holder) {
+        holder.labelView.setVisibility(View.GONE);
+        holder.groupView.setVisibility(View.GONE);
+        holder.userView.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
 }
